The final quotes screen fails badly whenever its data is not exactly as expected. If the quotes JSON is missing, malformed or has no list, the screen either crashes while opening or shows an empty, unexplained list. The "no data" text in the layout is never used. After the user confirms a quote, a reply without a usable "Table" row crashes the app or silently does nothing.

The screen should tell the user when there are no quotes or when they cannot be read. A confirmation that comes back without details should say so instead of leaving the user stuck.

Right now the fragment parses its quotes in `initializations` with no protection at all. It calls `insType.equals("1")`, so a missing second argument throws before anything is shown. It hands `responseData` to Gson and dereferences the result at once. Gson returns null for a null or empty string, so `model.getThirdPartyQuotes()` throws a NullPointerException. Malformed text throws a Gson parse exception that nothing catches. Even when parsing works, a reply like `{}` yields a model whose list getter returns null. That null replaces the empty `ArrayList` default and goes straight into `FrequentQuotesAdapter`, which probably dereferences it when it counts items.

The layout already has `tvNoDataFound`, and `getIds` looks it up, but nothing else touches it. So an empty but valid list just gives a blank recycler under the toolbar, with no hint whether the request has no quotes yet or something broke. The screen clearly meant to have an empty state, and it is never shown.

The confirmation path has the same weakness. In `onResponse`, a successful reply is read with `response.body().string()`, and a null body is not considered. If reading fails, `data` stays null and `new JSONObject(null)` throws a NullPointerException, which the `JSONException` catch does not cover. If the object has no "Table" key, `optJSONArray` returns null and `array.getJSONObject(0)` throws a NullPointerException too. That crash happens inside a network callback. A body like `[]` or a "Table" with no rows does throw `JSONException`, but that is only printed. A row whose InsDetails is empty throws nothing, but it does nothing either. In all these cases the spinner closes and the user is left on the list with no idea whether the selection went through.

My plan is to give the screen one consistent idea of "the data is not usable" and show it in the UI. Parsing moves into two small methods, one per model type. Each catches Gson's `JsonParseException`, which is the parent of the syntax exception, and treats a null model as unreadable. When a model parses but its list is null, the field keeps its empty default instead of taking the null. The insurance id is still copied from the model as before, so the adapter gets the same id it gets today in every case that works today. A missing `insType` or an empty `responseData` is recognised before any parsing and counts as unreadable. I compare the type with `"1".equals(insType)` through a small `isThirdParty` helper, so the check cannot throw. The third-party versus comprehensive choice is unchanged for every non-null type.

I record the failure as a message string, `quotesErrorMessage`, rather than a boolean. `setAdapter` then just shows whatever was recorded. When it is set, `setAdapter` skips the adapter completely. That matters because the adapter would otherwise get a null `insType`, and it probably compares that string itself. When it is null, the adapter is built exactly as before. Then the list length for the active type decides between showing the recycler and showing `tvNoDataFound` with a "no quotes" message. The two states get distinct texts because they mean different things to the user: a broken hand-off from the previous screen, versus an insurer round with nothing to offer.

I considered making pull-to-refresh re-run the parsing. But the arguments never change, so a re-parse can only give the same result. The refresh listener and its comment stay as they are, and the class comment about the list coming only from arguments stays true. I also considered showing the parse failure as a toast and popping the fragment. But that would send the user back without explaining anything, and the layout already has a place for exactly this kind of message.

For the confirmation reply, I move the body reading and JSON walking into a helper, `readInsDetails`. It returns an empty string for every unusable shape: a null body, an IOException, empty text, invalid JSON, a missing or empty "Table", a non-object first row, or an absent InsDetails key. The callback then has one decision. A non-empty value opens `InsuranceFormFragment` with the same arguments as today. Anything else shows a short dialog saying the selection could not be confirmed. I use `optJSONObject(0)` instead of `getJSONObject(0)`, so an odd row type ends in the same path rather than an exception. The existing comments about the expected reply shape and about `optString` move into the helper with the code they describe.

The non-2xx branch and `onFailure` keep their toast with its exact text, and the `getActivity() == null` early returns stay untouched. So the detached-fragment case behaves as now, and the new dialog only ever appears after that check has passed. The dialog is built with `AlertDialog.Builder`, the same way `callback` builds its confirmation, so the look stays consistent.

Some comments become false and need mending. The field comment on `insType` says it must be non-null before `initializations` runs; that is no longer a requirement. The note inside the old parse block about the discarded blank model goes away along with that pattern. The javadoc on `setAdapter` needs to mention the message state. The javadoc on `getVerifiedDataApiCall` says the screen "stays as it is" when InsDetails is empty, and it now needs to describe the dialog. The class comment gets one sentence about the empty and unreadable states.

Take the first example: insType "1" and responseData `{}`. Today Gson builds a model with a null third-party list, `arrayListThirdPartyQuote` becomes null, and the adapter probably crashes on it. With the new lines the list keeps its empty default, the adapter is set with zero items, the recycler is hidden, and `tvNoDataFound` reads "No quotes are available for this request yet." If responseData is instead `not json`, today an uncaught Gson exception kills the view creation. With the new lines the text reads "The quotes for this request could not be read." and no adapter is built.

Now a confirmation reply of `{"Status":"ok"}` with HTTP 200. Today `optJSONArray("Table")` is null and the next line throws a NullPointerException. With the new lines `readInsDetails` returns "", the spinner closes, and the user sees "The selected quote could not be confirmed. Please try again." For `{"Table":[{"InsDetails":"abc"}]}`, both old and new open the form with "abc" and the posted id.

`CheckFileSinsFragment` still calls `newInstance` with the same two strings, and nothing in the signature or argument keys changes, so that call compiles and behaves identically when its data is good. The new imports are `android.text.TextUtils` for the empty checks and `com.google.gson.JsonParseException` from the Gson library the file already uses. The user-facing texts are kept in private constants next to the argument keys, because the same unreadable message is set from several places.

A test should pin down each parse outcome: a null type, an empty string, malformed JSON, `{}` for each type, and a normal list. For each it should check whether an adapter is attached and what `tvNoDataFound` shows, including its visibility. For the confirmation, `readInsDetails` can be exercised with a `ResponseBody` built from strings. It should return "" for `[]`, `{}`, `{"Table":[]}`, `{"Table":[1]}` and `{"Table":[{}]}`, and the InsDetails value for a well-formed row.

@@ -5,7 +5,8 @@
  * a FrequentQuotesAdapter that reports the chosen quote back through callback. After the user
  * confirms, the choice is posted, and the first row of the reply's "Table" array supplies details
  * that open InsuranceFormFragment. The list comes only from the arguments and is never fetched
- * from the network.
+ * from the network. When there are no quotes, or they cannot be read, a message is shown in place
+ * of the list, and a confirmation reply without details is reported to the user.
  */
 package com.evlato.gt.Fragments.Insurance;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evlato.gt.Adapter.FrequentQuotesAdapter;
 import com.evlato.gt.CustomObserver.FrequentQuotesListInterface;
 import com.evlato.gt.R;
@@ -54,14 +57,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String MSG_NO_QUOTES = "No quotes are available for this request yet.";
+    private static final String MSG_QUOTES_UNREADABLE = "The quotes for this request could not be read.";
+    private static final String MSG_SELECTION_NOT_CONFIRMED = "The selected quote could not be confirmed. Please try again.";
+
 
     /**
      * Quotes JSON received as the first argument and parsed in initializations.
      */
     private String responseData;
     /**
-     * Insurance type string; it must be non-null before initializations runs, because it is
-     * compared with equals.
+     * Insurance type string; "1" selects third-party quotes and any other value comprehensive
+     * quotes. A missing type marks the quotes as unreadable.
      */
     private String insType;
     private RecyclerView rv;
@@ -85,6 +92,12 @@
      * Overwritten by the parsed model's insurance id and passed to the adapter.
      */
     private String insuranceId = "";
+
+    /**
+     * Message shown in place of the list when the quotes cannot be read; null when parsing
+     * succeeded.
+     */
+    private String quotesErrorMessage;
 
     public FrequentQuotesFragment() {
 
@@ -154,22 +167,70 @@
             }
         });
         // Insurance type "1" carries third-party quotes, any other type comprehensive quotes
-        if (insType.equals("1")){
-            ThirdPartyQuoteModel model = new ThirdPartyQuoteModel();
-            // Only the instance returned by fromJson is used; the blank model built on the line
-            // above is discarded.
+        if (insType == null || TextUtils.isEmpty(responseData)) {
+            quotesErrorMessage = MSG_QUOTES_UNREADABLE;
+        } else if (isThirdParty()) {
+            parseThirdPartyQuotes();
+        } else {
+            // Example: any insType other than "1", such as "2", reads the same JSON as a
+            // comprehensive quote list.
+            parseComprehensiveQuotes();
+        }
+
+    }
+
+    private boolean isThirdParty() {
+        return "1".equals(insType);
+    }
+
+    /**
+     * Fills the third-party list; a null list in the model keeps the empty default, and invalid
+     * JSON marks the quotes as unreadable.
+     */
+    private void parseThirdPartyQuotes() {
+        ThirdPartyQuoteModel model;
+        try {
             model = new Gson().fromJson(responseData, ThirdPartyQuoteModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            quotesErrorMessage = MSG_QUOTES_UNREADABLE;
+            return;
+        }
+        if (model == null) {
+            quotesErrorMessage = MSG_QUOTES_UNREADABLE;
+            return;
+        }
+        if (model.getThirdPartyQuotes() != null) {
             arrayListThirdPartyQuote = model.getThirdPartyQuotes();
-            insuranceId = model.getInsuranceId();
-        }else {
-            ComprehensiveQuoteModel model = new ComprehensiveQuoteModel();
-             // Example: any insType other than "1", such as "2", reads the same JSON as a
-             // comprehensive quote list.
-             model = new Gson().fromJson(responseData, ComprehensiveQuoteModel.class);
-             arrayListComprehensiveQuote = model.getQuoteList();
-             insuranceId = model.getInsuranceId();
-        }
-
+        }
+        insuranceId = model.getInsuranceId();
+    }
+
+    /**
+     * Fills the comprehensive list; a null list in the model keeps the empty default, and invalid
+     * JSON marks the quotes as unreadable.
+     */
+    private void parseComprehensiveQuotes() {
+        ComprehensiveQuoteModel model;
+        try {
+            model = new Gson().fromJson(responseData, ComprehensiveQuoteModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            quotesErrorMessage = MSG_QUOTES_UNREADABLE;
+            return;
+        }
+        if (model == null) {
+            quotesErrorMessage = MSG_QUOTES_UNREADABLE;
+            return;
+        }
+        if (model.getQuoteList() != null) {
+            arrayListComprehensiveQuote = model.getQuoteList();
+        }
+        insuranceId = model.getInsuranceId();
+    }
+
+    private int getQuoteCount() {
+        return isThirdParty() ? arrayListThirdPartyQuote.size() : arrayListComprehensiveQuote.size();
     }
 
     private void handleListeners() {
@@ -179,14 +240,35 @@
 
     /**
      * Builds the layout manager and adapter from the already parsed lists. This fragment is passed
-     * as the FrequentQuotesListInterface, so quote taps come back to callback.
+     * as the FrequentQuotesListInterface, so quote taps come back to callback. Unreadable quotes
+     * get no adapter, and both they and an empty list show a message instead of the list.
      */
     public void setAdapter(){
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        if (quotesErrorMessage != null) {
+            showQuotesMessage(quotesErrorMessage);
+            return;
+        }
         FrequentQuotesAdapter adapter = new FrequentQuotesAdapter(getActivity(),this,arrayListThirdPartyQuote,insType,arrayListComprehensiveQuote,insuranceId);
         rv.setAdapter(adapter);
+        if (getQuoteCount() == 0) {
+            showQuotesMessage(MSG_NO_QUOTES);
+        } else {
+            showQuotesList();
+        }
+    }
+
+    private void showQuotesMessage(String message) {
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showQuotesList() {
+        tvNoDataFound.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
 
@@ -223,8 +305,8 @@
 
     /**
      * Sends the id, insurer name and amount. On a successful reply, the form opens only when the
-     * first "Table" row has a non-empty InsDetails; otherwise the screen stays as it is once the
-     * spinner closes.
+     * first "Table" row has a non-empty InsDetails; otherwise the spinner closes and a dialog says
+     * the selection could not be confirmed.
      */
     private void getVerifiedDataApiCall(final String strInsId, String strInsurerName, String strInsurerAmount) {
         showDailog();
@@ -237,33 +319,14 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     progressBar.dismiss();
-                    String data = null;
-                    try {
-                        data = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-
-                        // Expects a reply shaped like {"Table":[{"InsDetails":"..."}]}; only
-                        // element 0 is read.
-                        JSONObject object = new JSONObject(data);
-                        JSONArray array = object.optJSONArray("Table");
-                        JSONObject objVal = array.getJSONObject(0);
-                        // optString returns "" for an absent key, so a missing InsDetails is
-                        // treated the same as an empty one.
-                        String strInsDetails = objVal.optString("InsDetails");
-                        if (!strInsDetails.equals("")) {
-                            // Opens the form with the returned details and the same id that was
-                            // posted.
-                            Utility.replaceFragment(getActivity().getSupportFragmentManager(), R.id.container_insurance,
-                                    InsuranceFormFragment.newInstance(true,strInsDetails,strInsId), InsuranceFormFragment.class.getName(), true);
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing row 0 is only printed; the user sees no
-                        // message.
-                        e.printStackTrace();
+                    String strInsDetails = readInsDetails(response.body());
+                    if (!strInsDetails.equals("")) {
+                        // Opens the form with the returned details and the same id that was
+                        // posted.
+                        Utility.replaceFragment(getActivity().getSupportFragmentManager(), R.id.container_insurance,
+                                InsuranceFormFragment.newInstance(true,strInsDetails,strInsId), InsuranceFormFragment.class.getName(), true);
+                    } else {
+                        showSelectionNotConfirmed();
                     }
 
                 } else {
@@ -282,4 +345,50 @@
             }
         });
     }
+
+    /**
+     * Reads InsDetails from the first "Table" row of the reply. Any unusable reply, such as an
+     * empty body, invalid JSON, a missing or empty "Table" or a missing key, gives "".
+     */
+    private String readInsDetails(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            // Expects a reply shaped like {"Table":[{"InsDetails":"..."}]}; only element 0 is
+            // read.
+            JSONObject object = new JSONObject(data);
+            JSONArray array = object.optJSONArray("Table");
+            if (array == null || array.length() == 0) {
+                return "";
+            }
+            JSONObject objVal = array.optJSONObject(0);
+            if (objVal == null) {
+                return "";
+            }
+            // optString returns "" for an absent key, so a missing InsDetails is treated the same
+            // as an empty one.
+            return objVal.optString("InsDetails");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showSelectionNotConfirmed() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_SELECTION_NOT_CONFIRMED)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
